The download option list can show check marks, but it cannot choose one. To move the check, a caller has to loop over the items, clear every other mSelect flag, set the new one and refresh the list itself. Nothing stops a row the adapter shows as not clickable from being checked. Two rows can also end up checked at once.

The adapter should own single-choice selection:
- pick a row by position, which leaves it the only checked one;
- refuse rows that are not clickable;
- clear all checks;
- report the checked position and item;
- tell an interested party when the choice changes.

The adapter renders a dialog-style choice list from ItemData entries. When a row is bound, getView reads the item at the given position from mDatas, the same list handed to the ArrayAdapter superclass. It then sets the icon, title and enabled style, and shows or hides the check mark from item.mSelect. The comment above the check-mark block says this, and it is true. A recycled row never keeps a stale check mark, because every bind decides visibility from the item.

What is missing is everything around that flag. The adapter only mirrors mSelect; it never changes it. A dialog such as the bit-rate picker, which DialogUtils builds as mChooseBitRateAdapter, wants exactly one option checked. To get that today, the caller walks the list and clears mSelect on every item except the chosen one. It sets that one and calls notifyDataSetChanged. Every dialog using this adapter has to repeat that loop. If one forgets to clear the old item, two check marks appear, because getView shows whatever the data says.

The adapter also has an opinion about which rows are usable. In getView, items with mClickable false get R.color.dialog_dark text and a plain white background instead of the selector background. Yet nothing ties that styling to selection. A caller can still set mSelect on such an item, and the row shows a check mark next to a greyed-out title. The rule that greyed rows are not selectable belongs next to the code that greys them.

So I want the adapter to own single-choice state. setSelectedPosition(int) makes one item the only selected one and refreshes the rows. It returns whether anything moved. getSelectedPosition() returns the index of the first item with mSelect set, or -1. getSelectedItem() returns that item or null. clearSelection() removes every check. A small OnSelectionChangedListener, with setOnSelectionChangedListener, tells the dialog when the choice actually changes, so it can enable a confirm button or remember the choice.

I keep mSelect on ItemData as the only source of truth rather than holding a separate selected index in the adapter. There is a tempting int field already, mNowPlayingPos, initialised to -1 and never read in this class. Reusing it would give two sources of truth, the index and the flags. Callers that still set mSelect directly, as they must today, would put them out of step. Reading the flags each time costs one pass over a list that holds a handful of options. It also means getSelectedPosition agrees with what getView draws. I leave mNowPlayingPos alone, since it is package-visible and something else may read it.

setSelectedPosition first rejects positions outside 0 to mDatas.size() - 1 and returns false instead of throwing. The dialog code may pass a position it got from elsewhere, and a quiet false is easier to handle there than an IndexOutOfBoundsException. Next it rejects items whose mClickable is false. Then it walks the whole list and sets mSelect to true only at the target index and false everywhere else, noting whether any flag actually flipped. If nothing flipped, it returns false without refreshing or notifying. Only when something changed does it call notifyDataSetChanged and then the listener, in that order. That way a listener that reads getSelectedItem or redraws sees the settled state.

Walking the whole list instead of clearing only the previous selection matters for data that arrives already inconsistent. Suppose items 0 and 2 both come in with mSelect true, and the caller selects 2. Item 2 is already checked, but item 0 still flips to false. That counts as a change, so the list refreshes and the listener fires, leaving one check mark. An approach that stopped as soon as the target was already checked would leave both marks up.

Take a concrete case. The list holds three items. Item 0 has mSelect true. Item 1 is clickable and unselected. Item 2 has mClickable false. Today, tapping row 1 changes nothing in the adapter unless the caller writes the loop itself. With the new code, setSelectedPosition(1) sets item 0's flag to false and item 1's to true, refreshes the list and returns true. The listener receives position 1 and item 1, and getSelectedPosition() now returns 1. A second setSelectedPosition(1) finds nothing to flip and returns false without another refresh. setSelectedPosition(2) returns false immediately, so item 1 stays checked and row 2 never shows a mark. setSelectedPosition(5) or setSelectedPosition(-1) also returns false.

clearSelection follows the same pattern. It flips every true flag to false. If any flipped, it refreshes the list and calls the listener with -1 and null, which matches what getSelectedPosition and getSelectedItem report for the empty state. If nothing was selected it returns false and stays silent. That way a dialog can clear the choice on reopen without a spurious callback.

I do not override isEnabled to return mClickable, even though it would look natural. Callers probably attach click handling to greyed rows, for instance to explain why an option is unavailable. Making those rows disabled in the ListView would silently swallow those clicks, which is a behaviour change nobody asked for. The new methods refuse to select such rows, and clicks on them reach the caller as before. For the same reason I do not touch the styling in getView, the icon handling, the hint handling or the mHighImg block. Existing rendering stays exactly as it is.

Inside getView the only thing that needs mending is the comment above the check-mark block. It should say that setSelectedPosition and clearSelection keep at most one flag set, while the binding itself still reads mSelect as before. The listener interface goes at the end of the class as a public nested type, and its field sits with the other fields.

One edge case is worth noting rather than fixing. The methods work on mDatas, as getView already does. If ArrayAdapter's filtering were ever used, the superclass would switch to a filtered copy, and positions would no longer line up with mDatas. That mismatch already exists in getView, and this dialog list probably never filters, so I stay consistent with it rather than introduce a second indexing scheme.

A test should pin down the following with a plain list of ItemData and a stub listener:
- Selecting a clickable item leaves exactly one mSelect set.
- The listener is called once with that position and item.
- Selecting an item that is already the only selection returns false and does not call the listener.
- Selecting a non-clickable item, a negative index or an index equal to the size returns false and leaves every flag untouched.
- Input with two pre-checked items collapses to one.
- clearSelection reports -1 and null once, then returns false on a second call.
- getSelectedPosition returns -1 on an empty list.

Existing construction does not change. Both constructors keep their signatures and behaviour, so the DialogUtils call that builds the bit-rate adapter compiles and renders exactly as it does now. Callers that keep setting mSelect by hand also still work. The new methods are an opt-in that removes that loop from each dialog.

@@ -32,6 +32,11 @@
 	private List<ItemData> mDatas;
 	private Context mContext;
 	boolean mDisplayHint = false;
+
+	/**
+	 * Notified after the selection changes through setSelectedPosition or clearSelection.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public DownloadCheckListAdapter(Context context, int layoutResourceId,
 			int textViewResourceId, List<ItemData> objects) {
@@ -65,6 +70,90 @@
 		mDisplayHint = displayHint;
 	}
 
+	/**
+	 * Registers a listener for selection changes, or removes it when null is passed.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first item whose mSelect is set, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).mSelect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected.
+	 */
+	public ItemData getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mDatas.get(position);
+	}
+
+	/**
+	 * Makes the item at position the only selected item and refreshes the rows. Items that are
+	 * not clickable cannot be selected.
+	 * @param position position of the item to select
+	 * @return true when any check mark moved, false when the position is out of range, the item
+	 *         is not clickable or it already is the only selected item
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return false;
+		}
+		ItemData target = mDatas.get(position);
+		if (!target.mClickable) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < mDatas.size(); i++) {
+			ItemData item = mDatas.get(i);
+			boolean select = (i == position);
+			if (item.mSelect != select) {
+				item.mSelect = select;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return false;
+		}
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(position, target);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every check mark. The listener receives -1 and null when anything was selected.
+	 * @return true when at least one item was selected before
+	 */
+	public boolean clearSelection() {
+		boolean changed = false;
+		for (int i = 0; i < mDatas.size(); i++) {
+			ItemData item = mDatas.get(i);
+			if (item.mSelect) {
+				item.mSelect = false;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return false;
+		}
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(-1, null);
+		}
+		return true;
+	}
+
 	static class ViewHolder {
 		public RelativeLayout mItemLayout;
 		public ImageView mIcon;
@@ -143,7 +232,7 @@
 		}
 
 		// The check mark follows mSelect on every bind, so recycled rows do not keep a stale
-		// selection.
+		// selection. setSelectedPosition and clearSelection keep at most one mSelect flag set.
 		if (item.mSelect) {
 			holder.mSelectImg.setVisibility(View.VISIBLE);
 		} else {
@@ -152,4 +241,12 @@
 
 		return view;
 	}
+
+	/**
+	 * Receives the newly selected position and its item once the check marks have moved, or -1
+	 * and null after the selection was cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, ItemData item);
+	}
 }
